When two BEGEGNUNG attachments share a date and a title, the second export lands on the same path as the first. It silently replaces both the copied file and its XML, and the earlier attachment's XML then points to content that is no longer its own. An attachment without a title ends up in a file literally named "null". Every attachment of a run should keep its own files. A name already taken in the target directory should get a numbered suffix before the extension. A missing title should fall back to the source file's name. The rewritten URL must match the name actually used.

Today createAnlageBegegnungFiles builds the target path as "Anlage/Begegnung/<yyyyMMdd>/" followed by whatever obtainTitel returns, which is the title of the first content entry's attachment. Nothing checks whether that path is already in use. The XML is written to newPath plus ".xml" and the source file is copied to newPath. The copy goes through FileUtils.copyFile, which overwrites an existing destination.

The constructor comment says all instances share one timestamped home directory. So within a single export run, every BEGEGNUNG attachment dated the same day goes into the same date directory. Those attachments are created through Anlage itself, which builds a CreateAnlage for itself and calls createAnlageFiles.

Suppose two encounter documents on 2021-03-04 both carry the title befund.pdf. The first writes Anlage/Begegnung/20210304/befund.pdf and befund.pdf.xml. The second rewrites its URL to the same relative path and overwrites both files. The first attachment's data is then gone from the export. Titles like befund.pdf or scan.pdf are generic, so this is a realistic loss rather than a corner case.

The second weakness is in the same expression. If getTitle returns null, the string concatenation produces Anlage/Begegnung/20210304/null. The files are then called null and null.xml, and any second untitled attachment on that day collides with the first. The source file has a real name, and obtainFile already guarantees the file is present. Using file.getName() as the fallback gives a meaningful name.

My plan has a few parts. I pick the entry once, through a small obtainContent, so the title lookup and the URL rewrite use the same component. From that I derive a base file name: the title, or the source file's name when the title is null or empty. I then pass the name through createUniqueFileName, which checks the date directory under pathHomeDirectory. If the name is free it comes back unchanged. Otherwise a counter is inserted before the last dot: befund_1.pdf, then befund_2.pdf, and so on, until a free name is found.

A name counts as taken if either the copy or its XML exists. The existing comment warns that a failed copy may leave the XML without its copy, so checking only the copy could reuse a name whose XML is still there and overwrite it. The helper isTaken checks both files. The final relative path is built from the chosen name. That path is set as the URL before encodeToXml, so the written XML, the XML file name and the copy all agree.

I considered other ways to make names unique. Putting a counter directory under the date, or always prefixing a sequence number, would also avoid collisions. But either one changes the path of every attachment, including the common case of a single file per title. Only touching names that actually collide keeps existing exports identical to what they are today. Another option is to keep the exact title and skip duplicates with a warning. That would still drop data, which is the problem I am trying to fix.

Splitting at the extension needs some care. I split at lastIndexOf('.'), and only when the dot is not the first character. So a.b.pdf becomes a.b_1.pdf, a title with no dot like befund becomes befund_1, and .hidden becomes .hidden_1 instead of _1.hidden. When the date directory does not exist yet, both exists checks return false and the original name is used. When a suffix is chosen, I log it at info level so the renaming is traceable.

Behaviour that must not change for callers stays as it is. A missing date or file still logs and throws RuntimeException from obtainDate or obtainFile before any path is built. An empty content list still throws from get(0), now inside obtainContent, and I adjust the comment that mentions this. The XML is still written before the copy, and copy failures are still only logged. Non-BEGEGNUNG types still only produce the warning. The file header comment describes how the target path is chosen, so it needs to mention the fallback and the suffix.

Two examples show the difference. Take a first attachment dated 2021-03-04 titled befund.pdf in a fresh run. Both today and afterwards it gets the URL Anlage/Begegnung/20210304/befund.pdf and the files befund.pdf.xml and befund.pdf. Now take a second attachment with the same date and title. Today it overwrites those two files. Afterwards it gets the URL Anlage/Begegnung/20210304/befund_1.pdf and the files befund_1.pdf.xml and befund_1.pdf, and the first pair stays intact. An untitled attachment whose source file is scan.pdf produces null and null.xml today. Afterwards it produces scan.pdf and scan.pdf.xml.

A test should export two BEGEGNUNG attachments with equal date and title in one run. It should assert that four distinct files exist and that the second attachment's URL ends in befund_1.pdf. A third export should yield befund_2.pdf. The test should cover a title without an extension. It should also cover the case where only an XML file with the wanted name already exists, which must still force the suffix. Finally, an attachment with a null title should land under its source file's name.

@@ -1,8 +1,10 @@
 /*
  * Writes an attachment of type BEGEGNUNG to disk under the shared export home directory, as a copy
  * of the original file plus an XML encoding of its resource; other types are only logged. The
- * date, the source file and the first content entry's title decide the target path. The attachment
- * URL is rewritten to that relative path before encoding.
+ * date, the source file and the first content entry's title (or, without a title, the source file's
+ * name) decide the target path. A name already used in the target directory gets a numbered suffix
+ * before its extension, so earlier exports of the same run are kept. The attachment URL is
+ * rewritten to that relative path before encoding.
  */
 package createFile.createXmlFile;
 
@@ -47,15 +49,20 @@
         Date date = obtainDate();
         File file = obtainFile();
         DocumentReference doc = obtainDocumentReference();
+        DocumentReference.DocumentReferenceContentComponent content = obtainContent(doc);
 
         // A title of befund.pdf gives Anlage/Begegnung/<yyyyMMdd>/befund.pdf, with the date
-        // formatted by createDateString.
-        String relativePath = "Anlage/Begegnung" + "/" + createDateString(date) + "/" + obtainTitel(doc);
+        // formatted by createDateString. If that name is already taken in the directory, a
+        // counter is inserted before the extension: befund_1.pdf, befund_2.pdf, ...
+        String relativeDirectory = "Anlage/Begegnung" + "/" + createDateString(date);
+        String fileName = createUniqueFileName(pathHomeDirectory + "/" + relativeDirectory,
+                obtainFileName(content, file));
+        String relativePath = relativeDirectory + "/" + fileName;
         String newPath = pathHomeDirectory + "/" + relativePath;
 
         // Set before encodeToXml so the written XML points to the copy; an empty content list
-        // makes get(0) throw.
-        doc.getContent().get(0).getAttachment().setUrl(relativePath);
+        // makes get(0) in obtainContent throw.
+        content.getAttachment().setUrl(relativePath);
         String xmlString = anlage.encodeToXml();
 
         CreateXmlFile.createBundleFile(newPath + ".xml", xmlString);
@@ -71,6 +78,28 @@
         } catch (IOException e) {
             LOG.warn("Could not copy file {}", file.getPath());
         }
+    }
+
+    private String createUniqueFileName(String directory, String fileName){
+        if(!isTaken(directory, fileName))
+            return fileName;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + "_" + counter + extension;
+        while(isTaken(directory, candidate)){
+            counter++;
+            candidate = base + "_" + counter + extension;
+        }
+        LOG.info("File {} already exists in {}, using {} instead", fileName, directory, candidate);
+        return candidate;
+    }
+
+    // A name is taken if either the copy or its XML exists, since a failed copy may leave
+    // the XML file alone.
+    private boolean isTaken(String directory, String fileName){
+        return new File(directory, fileName).exists() || new File(directory, fileName + ".xml").exists();
     }
 
     private String createDateString(Date date){
@@ -100,8 +129,16 @@
         return anlage.getResource();
     }
 
-    private String obtainTitel(DocumentReference doc){
-        return doc.getContent().get(0).getAttachment().getTitle();
+    private DocumentReference.DocumentReferenceContentComponent obtainContent(DocumentReference doc){
+        return doc.getContent().get(0);
+    }
 
+    private String obtainFileName(DocumentReference.DocumentReferenceContentComponent content, File file){
+        String titel = content.getAttachment().getTitle();
+        if(titel == null || titel.isEmpty()){
+            LOG.warn("Attachment has no title, using name of file {} instead", file.getPath());
+            return file.getName();
+        }
+        return titel;
     }
 }
